When a user's settings file exists but cannot be loaded, for example because it is cut off halfway, we silently hand out default settings. The next save then writes those defaults over the file, and whatever the user had configured is gone for good. A damaged settings file should survive this: its contents must still be on disk after the defaults have been saved, and the program should be able to ask, per user ID, whether that happened in this run and where the preserved contents are. Loading must still fall back to defaults as it does today.

The loading code treats every failure alike. If reading or converting the JSON throws, the catch block prints the stack trace and, as its comment says, falls back to a fresh default instance. For the running program that is the right behaviour. The trouble comes afterwards: the object gets its userID stamped so that save() targets the file it was looked up by, and Settings.save writes its JSON to SettingsRepository.getFilePath(this.userID). The defaults therefore land on exactly the file that could not be loaded.

Take user "u1" whose file holds the twelve characters {"theme":"da because a write was cut short. Today the JSONObject constructor throws, a trace is printed, and the caller receives defaults. The first save replaces those twelve characters with the default JSON, and nothing remains to repair by hand. With the new lines the caller still receives defaults, but before they are built the file is copied to a sibling. If its modification time is 1700000000000, the copy is settings_u1.json.unreadable-1700000000000 with the same twelve bytes, and the later save only touches the original.

The copy has to be taken in the catch block, ahead of the fallback. Once the defaults are out, any caller may save them, and this class is not consulted about the content at that point, only about the path. Doing the work in save() instead would mean teaching Settings whether it came from a failed load, which spreads the concern over two classes. Refusing to save after a failed load would protect the file too, but then the user's new choices would be lost without a word.

I considered moving the file rather than copying it. The comment in the reading branch argues against that: FileSystem.readText returns an empty string when reading fails, so an intact file that is briefly unreadable ends up in the same catch block as a damaged one. Moving it would make the next start find no file and settle on defaults permanently. With a copy the original stays put, and if nothing has been saved in the meantime the next start loads it normally. I extend that comment, since it holds the reason for the choice.

Copying on every failed load raises the question of clutter. A damaged file that nobody saves over fails again at each start, and a name based on the current time would produce another copy each time. Using the file's own modification time gives the same broken file the same name, so the existing copy is reused. A later, different damage normally carries another time and gets its own copy, leaving the earlier one alone. The suffix comes after .json, so the copy does not itself look like a settings file.

An existing copy is trusted only if its length equals that of the settings file. If an earlier attempt stopped halfway, say with five of twelve bytes written, the lengths differ and the copy is made again with REPLACE_EXISTING. Comparing contents would be stricter, but the modification time is already part of the name, so length is enough to spot an incomplete copy.

Keeping the copy must never make loading worse. The comment in the catch block promises that only a failure to build the default escapes, as IllegalStateException, and a full disk must not break that. So everything in the helper, including working out the path, sits in its own try, and a failure there is printed in the same way as the load error. In that case no copy is recorded and the later save can still overwrite the file, which is no worse than now. The catch block can probably also be reached when no file exists and the defaults fail to build, so the helper returns early if there is nothing to copy.

A copy that nobody knows about is of little help, so the class also remembers it. I keep a second map with the same keys as settingsHashMap and expose a lookup that returns the File, or null if no copy was made in this run. It accepts a null user ID as "shared", matching the convention in the header, because getSharedSettings passes null. A separate lookup leaves the signature and return value of getSettings alone, so existing callers compile and behave as before. How to tell the user is a matter for the interface code.

A test should write a truncated file for one ID, call getSettings, save the result, and check that the reported copy still holds the original bytes while the settings file holds the defaults. It should also check that a healthy file and a missing file both report null, that an ID of null and "shared" report the same copy, and that an existing copy of the wrong length is replaced. The static maps outlive a single test, so each case needs its own user ID.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches one Settings object per user ID, read from that user's JSON file or built with
  * defaults through the class's no-argument constructor. A null user ID means "shared", and
- * Settings.save writes back through getFilePath with the userID stamped here.
+ * Settings.save writes back through getFilePath with the userID stamped here. A file that exists
+ * but cannot be loaded is first copied to a sibling file, because saving the defaults that take
+ * its place would otherwise destroy it.
  */
 package com.dalrora.settings;
 
@@ -11,6 +13,8 @@
 import com.dalrora.storage.FileSystem;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
      * counts only on the first call for an ID; later calls return the cached object.
      */
     private static HashMap<String,Settings> settingsHashMap;
+
+    /**
+     * Copies of the settings files that could not be loaded in this run, keyed like settingsHashMap.
+     */
+    private static final HashMap<String,File> unreadableCopies = new HashMap<>();
 
     public static Settings getSharedSettings(Class<?> cls){
         return SettingsRepository.getSettings(null, cls);
@@ -54,7 +63,8 @@
                     settingsHashMap.put(userID, defaultSettings);
                 } else {
                     // FileSystem.readText returns an empty string when reading fails, so the
-                    // JSONObject constructor throws and the fallback below runs.
+                    // JSONObject constructor throws and the fallback below runs. The file may be
+                    // intact in that case, so the fallback copies it and does not move it.
                     String jsonString = FileSystem.readText(getFilePath(userID));
                     defaultSettings = (Settings) new JsonDeserializer(
                             new JsonDateParser()).convertFromJson(
@@ -64,6 +74,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Must happen before the defaults are handed out, as save() overwrites the file.
+                keepUnreadableFile(userID);
                 // Any load error falls back to a fresh default instance; only a failure to build
                 // that default escapes, as IllegalStateException.
                 try {
@@ -82,4 +94,37 @@
         return mappedSettings;
     }
 
+    /**
+     * Returns the copy of this user's settings file if the file could not be loaded in this run,
+     * or null if no such copy was made. A null user ID means "shared".
+     */
+    public static File getUnreadableCopy(String userID) {
+        return unreadableCopies.get(userID == null ? "shared" : userID);
+    }
+
+    /**
+     * Copies a settings file that could not be loaded to a sibling file and leaves the original in
+     * place. The modification time in the name gives the same broken file the same copy each time.
+     * Example: settings_u1.json is kept as settings_u1.json.unreadable-1700000000000.
+     */
+    private static void keepUnreadableFile(String userID) {
+        try {
+            File settingsFile = new File(getFilePath(userID));
+            if (!settingsFile.exists()) {
+                return;
+            }
+            File copy = new File(settingsFile.getPath()
+                    + ".unreadable-" + settingsFile.lastModified());
+            // A copy of another length is left over from an interrupted attempt.
+            if (!copy.exists() || copy.length() != settingsFile.length()) {
+                Files.copy(settingsFile.toPath(), copy.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            unreadableCopies.put(userID, copy);
+        } catch (Exception copyEx) {
+            // Failing to keep a copy must not stop the fallback to the defaults.
+            copyEx.printStackTrace();
+        }
+    }
+
 }
